On phones with a display cutout, the hollow answer guide does not fill the screen. The strip beside the cutout stays outside the overlay, so the page behind shows through there. The guide should cover the whole display, cutout area included. The done icon closes the guide, so it must never end up inside the cutout strip. Devices without a cutout should behave as today.

setupWindow copies the window's current attributes and overrides only width and height with MATCH_PARENT. That sounds like full screen, but from API 28 the platform also consults layoutInDisplayCutoutMode, and nothing here sets it. The copied value is probably the default, unless the dialog theme says otherwise. In default mode, a window that hides the status bar is kept out of the cutout area, and MATCH_PARENT then means the remaining area. This dialog probably does hide the bars when it is shown, so the overlay stops short of the cutout.

I set the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the same WindowManager.LayoutParams, after copyFrom, so that the copy cannot overwrite it. Short edges are where phone cutouts normally sit, in both portrait and landscape. The field exists only from API 28, so it needs a version check. The theme could carry this setting instead, but a theme may be shared with other dialogs, whereas covering the screen is this dialog's own job. The comment about overriding only width and height has to mention the cutout mode too.

Extending the window has a side effect: its content now starts at the physical edge. A done icon laid out near the top could land beside or under the camera, and its click listener is what calls dismiss. I therefore check the icon after each of its layout passes and translate it just far enough to stay inside the safe insets. Padding the root view would also protect the icon, but it would move all the content back, and the strip would be covered only if the root itself paints the backdrop. That depends on the layout file, so I prefer to move the icon alone.

Take a portrait window 2400 pixels high with a top safe inset of 90, and an icon laid out 30 pixels from the window top. If the window is kept out of the cutout today, it starts at screen row 90 and the icon appears at row 120, with rows 0 to 89 uncovered. With the new mode the window starts at row 0, the icon's untranslated y is 30, and a translationY of 60 puts it at row 90. An icon laid out at y 200 with room below it gets no vertical shift. getLocationInWindow includes translation, so the previous shift has to be subtracted first, otherwise a second layout pass would undo it.

Without a cutout, displayCutout is null and the icon is left alone; below API 28 neither step runs. ExercisePageHolder and QuestionPageHolder only construct the dialog and call show, so they need no change. A device test should pin down that the decor view spans the full display on a cutout profile, that the icon lies within the safe insets after two layout passes, and that tapping it still dismisses the guide. The highlighted area's alignment with the page behind still has to be checked there, because the content can now start higher.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,27 @@
         binding.hollowAnswerGuideIvDone.setOnClickListener {
             dismiss()
         }
+        keepDoneIconOutOfCutout()
+    }
+
+    /**
+     * The window extends into the display cutout, so the done icon is shifted back into the safe
+     * area whenever its laid-out position would reach into the cutout strip.
+     */
+    private fun keepDoneIconOutOfCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        binding.hollowAnswerGuideIvDone.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val cutout = v.rootWindowInsets?.displayCutout ?: return@addOnLayoutChangeListener
+            val location = IntArray(2)
+            v.getLocationInWindow(location)
+            // The location includes the shift of an earlier pass, so take that off first.
+            val x = location[0] - v.translationX
+            val y = location[1] - v.translationY
+            val maxX = (v.rootView.width - cutout.safeInsetRight - v.width).toFloat()
+            val maxY = (v.rootView.height - cutout.safeInsetBottom - v.height).toFloat()
+            v.translationX = x.coerceAtMost(maxX).coerceAtLeast(cutout.safeInsetLeft.toFloat()) - x
+            v.translationY = y.coerceAtMost(maxY).coerceAtLeast(cutout.safeInsetTop.toFloat()) - y
+        }
     }
 
     private fun setupWindow() {
@@ -41,11 +63,16 @@
             setBackgroundDrawable(d)
 
             val windowLayoutParams = WindowManager.LayoutParams()
-            // Copying first keeps the theme's other attributes, so only width and height are
-            // overridden.
+            // Copying first keeps the theme's other attributes, so only width, height and the
+            // cutout mode are overridden.
             windowLayoutParams.copyFrom(attributes)
             windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            // MATCH_PARENT alone leaves out the cutout strip while the status bar is hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                windowLayoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
             attributes = windowLayoutParams
         }
     }
